SignatureTask walks through several slow parts: getting the signer certificate, a first portal request, signing the batch, and a second portal request. A caller can't tell which part is running, nor, when the task ends with an error, which part it failed to get past. That makes it hard to show progress or a useful message. Let callers optionally be told as each part begins, and let them ask the task at any time, including after it has ended, how far it got. Full success must be distinguishable from a second portal request that was turned down. Existing callers must see no difference.

The flow is a chain of asynchronous hops. The runnable with action 20 is put on the dispatcher queue, and I know that ActionRunnable calls signPkcs1Hash on the target. That method signs a fixed hash only to obtain the signer certificate, and hands over to a SignatureCallback with 0. Later signBatch signs the hashes parsed from the S1 reply and hands over to a SignatureCallback with 1. Between and after those two there is portal work, built around the S1 and S2 URLs.

None of these hops leaves a mark that says where the flow is. The public fields near resultCode hold data, such as certB64, and not position. A caller could try to infer progress by checking which of them are null, but that is guesswork, and it says nothing about whether the second portal request has been accepted.

The error path has the same gap. When the first signing comes back with a code that is not OK, resultCode becomes Errno.SDK_COMBINED_ERRNO and finish gets that value and null. SDK_COMBINED_ERRNO is a general value and does not say that the certificate was the part that failed. A failed batch signing probably ends in a very similar way, so the caller cannot separate the two from the outcome alone.

The second portal request is a different case again. If its code is not a success, the failure goes to ReportUtils under an S2 name, and then the code carries on to Errno.combine instead of stopping there. The name in that report identifies the portal stage, but it goes to the reporting helper. I want the task itself to hold that knowledge.

So I give the task an explicit position, an enum with one value for each part in running order: CREATED, CERTIFICATE, PORTAL_S1, BATCH_SIGNATURE, PORTAL_S2 and COMPLETED. I call these steps rather than stages, because S1 and S2 already serve as the portal's own two stages and a second meaning of the same word would confuse readers. An enum also lets a caller compare positions by order, which suits a progress bar.

There are two ways to read the position, and both are needed. A listener serves a caller that wants to update something as the flow moves. A getter serves a caller that only cares once the task has ended, and it spares that caller from keeping its own copy. Both go through one private method, enterStep, which stores the value first and then calls the listener. A listener that asks the task for its step therefore gets the same value it has just been handed.

I considered putting the step into the map or the errno given to finish. The map is null on the certificate failure shown above, so the information would be missing exactly where it is wanted, and filling it there would change what callers receive today. A new errno per step would alter codes that callers may already switch on. A separate value on the task touches neither.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null, so every present construction keeps compiling and gets a task that notifies nobody. A setter would also work, but then a listener could be attached halfway and miss the early steps. A final field set at construction avoids that question and matches how portalUrl, token and action are handled.

The moment of each notification matters. For the two signing parts I enter the step as the first thing in signPkcs1Hash and signBatch. For the two portal parts I enter it right after the data for that request is in its field: certB64 for S1, certAndSignature for S2. That way the listener can rely on the field of the step being assigned. In the S1 branch this means the certB64 assignment moves above the comment about B64Cert and IdentifyNo, and the comment then sits directly over the request it describes. The assignment itself is the same.

COMPLETED needs its own value and not just the absence of an error. I enter it only in the else branch of the S2 success check. On a rejected S2 the step stays at PORTAL_S2, although the method goes on past that check in both cases. At that instant resultCode still holds the plain S2 code, because Errno.combine comes afterwards; a listener that wants the final code should take it from the finish result, not from inside the notification.

Take a certificate signing whose code is not OK. Under the present lines the caller gets SDK_COMBINED_ERRNO and null and nothing more. Under the new lines it gets the same two values, a listener has been called once with CERTIFICATE, and getSigningStep returns CERTIFICATE afterwards. Now take a flow where everything works until the portal refuses S2. Today the refusal is reported and the combined code is computed. With the new lines that still happens, the listener has seen CERTIFICATE, PORTAL_S1, BATCH_SIGNATURE and PORTAL_S2, and the getter returns PORTAL_S2. Had S2 succeeded, a fifth call with COMPLETED would follow.

Threads need some care. The first step is entered from the queue and the later ones probably from whichever thread delivers the signing callbacks, while the getter is likely to be read from somewhere else, such as a user interface thread. I make the field volatile so that a reader sees the latest step. No lock is needed, since each write is a plain replacement and the parts follow one another.

The listener runs on the flow's own thread, so a slow one delays the signing, and an exception from it is not caught by the task. I state both in the interface comment instead of swallowing exceptions silently, because hiding a fault in the caller's code would make it very hard to find. Callers that pass no listener run no foreign code at all. Before the queue reaches the task the step is CREATED, which also tells a caller that the work is still waiting.

Tests should pin the exact sequence for a full success, and the resting step for each failure: a refused certificate signing, a refused S1, a failed batch signing and a refused S2. One more should check that certB64, toBeSigned and certAndSignature are already assigned when PORTAL_S1, BATCH_SIGNATURE and PORTAL_S2 are announced. A last one should build the task with three arguments and confirm that the request fields and the finish values are what they are now. The portal requests themselves take no new field, so nothing on the server side has to change.

@@ -36,6 +36,63 @@
     public Errno resultCode;
 
     /**
+     * Steps of the signing flow, in the order they run. A task that ends early stays on the step
+     * it could not get past.
+     */
+    public enum SigningStep {
+        /**
+         * The flow has not started yet.
+         */
+        CREATED,
+
+        /**
+         * A fixed hash is signed to obtain the signer certificate.
+         */
+        CERTIFICATE,
+
+        /**
+         * certB64 is set and goes to /GenerateSignatureSDKProcessS1.
+         */
+        PORTAL_S1,
+
+        /**
+         * toBeSigned is set and its hashes are signed.
+         */
+        BATCH_SIGNATURE,
+
+        /**
+         * certAndSignature is set and goes to /GenerateSignatureSDKProcessS2.
+         */
+        PORTAL_S2,
+
+        /**
+         * The portal answered S2 with a success code.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Told about each step as the flow reaches it.
+     */
+    public interface StepListener {
+
+        /**
+         * Called on the thread that runs the flow, before the work of the step begins; COMPLETED
+         * comes just before the task finishes. The flow waits for this call to return, and the
+         * task does not catch an exception thrown from it.
+         */
+        void onStepEntered(SignatureTask task, SigningStep step);
+    }
+
+    /**
+     * Volatile because callers may read it from another thread than the one that runs the
+     * flow.
+     */
+    private volatile SigningStep signingStep = SigningStep.CREATED;
+
+    private final StepListener stepListener;
+
+    /**
      * Keys copied from the batch signing result into the map passed to finish; missing keys map to
      * null.
      */
@@ -47,6 +104,15 @@
      * adds the text "null" to request fields or hash inputs.
      */
     public SignatureTask(String params1, String token, String action) {
+        this(params1, token, action, null);
+    }
+
+    /**
+     * Takes the same first three values as the shorter constructor. stepListener is told about
+     * each step of the flow; null means that nobody is told.
+     */
+    public SignatureTask(String params1, String token, String action, StepListener stepListener) {
+        this.stepListener = stepListener;
         this.portalUrl = params1;
         this.token = token == null ? "" : token;
         this.action = action == null ? "" : action;
@@ -58,13 +124,34 @@
         dispatcher.runOnQueue(new ActionRunnable(this, 20));
     }
 
+    /**
+     * Returns the step the flow has reached. Once the task has finished, this is COMPLETED after
+     * a full success and otherwise the step that failed.
+     */
+    public final SigningStep getSigningStep() {
+        return signingStep;
+    }
+
+    /**
+     * Stores the step before telling the listener, so that getSigningStep already returns it
+     * during the call.
+     */
+    private void enterStep(SigningStep step) {
+        signingStep = step;
+        if ( stepListener != null ) {
+            stepListener.onStepEntered(this, step);
+        }
+    }
+
     public final void signBatch() {
+        enterStep(SigningStep.BATCH_SIGNATURE);
         // toBeSigned holds the TobeSignArr text from the S1 reply, which DataUtils.parseHashList
         // turns into the hash list.
         crypto.signPkcs1FromHashBatch(DataUtils.parseHashList(toBeSigned), new SignatureCallback(this, 1));
     }
 
     public final void signPkcs1Hash() {
+        enterStep(SigningStep.CERTIFICATE);
         // signing a fixed hash only serves to obtain the signer certificate
         String HASH_SHA256 = "a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae3";
         crypto.signPkcs1FromHash(HASH_SHA256, new SignatureCallback(this, 0));
@@ -76,9 +163,10 @@
             resultCode = Errno.SDK_COMBINED_ERRNO;
             finish(resultCode, null);
         } else {
+            certB64 = (String) params.get("certb64");
+            enterStep(SigningStep.PORTAL_S1);
             // The certificate goes to S1 as B64Cert, and IdentifyNo hashes token, action and
             // certB64 joined in that order.
-            certB64 = (String) params.get("certb64");
             JSONObject[] response = new JSONObject[]{null};
             String url = portalUrl + "/GenerateSignatureSDKProcessS1";
             Map requestParams = new HashMap();
@@ -112,6 +200,7 @@
             String certb64 = (String) result.get("certb64");
             String signature = (String) result.get("signature");
             certAndSignature = certb64 + "||" + signature;
+            enterStep(SigningStep.PORTAL_S2);
             JSONObject[] response = new JSONObject[]{null};
             String url = portalUrl + "/GenerateSignatureSDKProcessS2";
             Map requestParams = new HashMap();
@@ -132,6 +221,9 @@
             resultCode = CertServerUtil.connectServer(url, keyList, requestParams, response);
             if ( !CertServerUtil.isSuccessCode(resultCode.code) ) {
                 ReportUtils.reportSdkFailure(resultCode, "MIDSDK.GenerateSignatureSDKProcessS2", portalUrl);
+            } else {
+                // A refused S2 also runs on from here, so only the step tells the two apart.
+                enterStep(SigningStep.COMPLETED);
             }
             resultCode = Errno.combine(resultCode);
 
